The slot drawing on the main page has two near-identical copies of the same logic, one for each cell type. The copies differ only in their drawables, fill sizes, the gap above the fill and whether the upper cap takes the fill's width. Every fix or tweak has to be made twice, and the copies can quietly drift apart. I want one drawing path, with the per-type differences kept together where they can be compared at a glance. Every slot must look exactly as it does today, on every screen width and in every state.

initMainPageIvs walks the four slots, raises the completion alert for status 5 or 6, and then branches on Config.batteryExist. The value 1 leads into one long block and the value 2 into another. Each block sets the background image and its left margin. Each then chooses between the red image and the stacked lower cap, fill and upper cap. In the stacked case it picks a size set from StartPage.screenWidth, interpolates the fill height between min and max over voltages 1000 to 1500, and positions the upper cap just above the fill.

The two blocks run statement for statement in parallel. The only real differences are five drawable ids (batteryaaabg against batteryaabg, and the same for red, down, middle and up). The others are the nine h, max and min constants across the three screen buckets, the upper cap offset (h-hh-2 against h-hh-3), and one extra statement in the second block, upiv_mlp.width=w. Everything else is copied: the red-image condition, the margin handling through redMTop, downMTop and mLeft, the interpolation, and the status 5 override. Any change to how a slot is drawn has to be made in both places. Nothing forces them to stay in step.

I want the differences held as data and a single body of code that reads them. The batteryExist value already works as an index into redMTop and downMTop, which Config provides as arrays with slot 0 unused. I follow the same convention. Private static final tables sit beside the margin fields, indexed by the cell type 1 or 2, with index 0 left empty. There are five drawable tables, a fillSize table whose rows are {h, max, min, w} per screen bucket, upGap for the cap offset, and upFollowsFill for whether the cap copies the fill width. The R.drawable ids are constants of the app, so these arrays can be built at class load.

I considered a helper method taking a dozen parameters per type, called from both branches. It would keep the branch structure and push the sprawl into argument lists that are no easier to compare than the current blocks. I also considered turning the screen-width choice into arithmetic. The three buckets are not proportional (min goes 25, 20, 30 for the single cell), so a literal table is the honest form. The screen-width if/else stays, but it now only selects a row index instead of writing four locals.

The condition becomes batteryExist 1 or 2, and a local type takes that value. The code that used to belong only to the first branch then reads bgRes[type], redRes[type], downRes[type], midRes[type] and upRes[type]. It loads h, max, min and w from fillSize[type][bucket], places the cap at h-hh-upGap[type], and sets its width only when upFollowsFill[type] is true. With that, the whole second block is redundant and goes away.

The width quirk needs care. The single-cell upper cap never had its width touched, so it keeps whatever width its layout params carried. Setting width=w for both types would look tidier but could resize the single-cell cap on some screens. A boolean per type keeps the old behaviour exactly: false for type 1, true for type 2.

The local declarations at the top of the method also change. They used to carry defaults of 335, 20, 384 and 138, with a comment saying each branch overwrites them. Now they are assigned from the size row before any use in the same block, so Java's definite-assignment rule is satisfied without dummy values. The comment changes to say where the values come from. I add type and size next to hh.

Here is an example. Take a two-cell slot (batteryExist 2) on a screen 800 wide at voltage 1250, not in status 5. Today the second block picks h=430, max=380, min=35 and w=138. The fill height is 35+(345*250)/500, which is 35+172=207 in integer math. That gives a fill topMargin of 223 and an upper cap topMargin of 220, with the cap width set to 138. With the table, the bucket is 1, and fillSize[2][1] is {430,380,35,138}. The same 207, 223 and 220 follow, and upFollowsFill[2] sets the width to 138. The drawables resolve to batteryaamiddle and batteryaaup as before.

A second example is a single-cell slot on a 1080-wide screen at voltage 1400. Today the first block uses h=576, max=495, min=30 and w=207. The fill height is 30+(465*400)/500=30+372=402, the fill topMargin is 174 and the cap topMargin is 172. The cap's width is left alone. After the change, fillSize[1][0] gives the same numbers, upGap[1] is 2 so the cap lands at 172, and upFollowsFill[1] is false so the width is untouched.

Now the edges. A batteryExist of 0 still draws nothing here, and initMainPageTvs still hides that slot. A value of 3 or higher is skipped today because neither equality matches. The new condition tests for 1 or 2 explicitly, so such values still draw nothing and never index past the end of the tables. The red-image path, chosen for mode 5 in status 6 or for voltage at or below 1000, sets no size, so it only needs the red drawable by type. Its margins keep reading redMTop[Config.batteryExist[i]] as before. The status 5 override to a full fill runs after the table lookup, as it does now.

Callers are not affected. StartPage calls initMainPageIvs and initMainPageTvs by name, and dealError calls both. None of their signatures change. The new tables are private, and no public field changes type or meaning. The comments that describe the two branches need updating. The one about the fill being bottom-aligned now explains the gap in terms of upGap, with the single-cell figures as the worked example. The branch comment now says the value selects a drawable set and size table by cell type. The interpolation comment, with max=335 and min=20 giving 177, still holds for the single cell at 720 width, so it stays.

A test should render a slot of each type at widths of 1080, 720 and 480. It should check the fill's height, width and topMargin, the cap's topMargin and width, and which drawable each layer carries, comparing them with the values the old constants produce. For example, at 480 width and voltage 1500 the single cell has hh=220 and topMargin 37, and the two-cell has hh=250 and topMargin 35. It should also cover voltage 1000, where the red image shows and the three stacked layers are gone. It should cover status 5 at low voltage above 1000, where the fill is drawn at max. It should check that batteryExist 3 leaves every layer as it was.

The outcome is that the drawing logic exists once, and the single-cell and two-cell looks differ only where the tables say so. Whatever later change is made to how a slot is laid out applies to both cell types at once, and the per-type numbers can be read side by side.

@@ -99,6 +99,26 @@
 	public static int[] redMTop, downMTop,midMTop, upMTop, mLeft;
 	
 	/**
+	 * Drawables and fill sizes for each cell type, indexed by the batteryExist value like redMTop
+	 * and downMTop; index 0 (no battery) is unused. fillSize rows hold {h, max, min, w} for
+	 * screens at least 1000 wide, at least 720 wide, and narrower, in that order. upGap is how far
+	 * the upper cap sits above the fill, and upFollowsFill says whether the cap takes the fill's
+	 * width; otherwise the cap keeps the width its layout params already carry.
+	 */
+	private static final int[] bgRes={0,R.drawable.batteryaaabg,R.drawable.batteryaabg};
+	private static final int[] redRes={0,R.drawable.batteryaaared,R.drawable.batteryaared};
+	private static final int[] downRes={0,R.drawable.batteryaaadown,R.drawable.batteryaadown};
+	private static final int[] midRes={0,R.drawable.batteryaaamiddle,R.drawable.batteryaamiddle};
+	private static final int[] upRes={0,R.drawable.batteryaaaup,R.drawable.batteryaaup};
+	private static final int[][][] fillSize={
+		{},
+		{{576,495,30,207},{384,335,20,138},{257,220,25,102}},
+		{{640,570,50,207},{430,380,35,138},{285,250,30,102}}
+	};
+	private static final int[] upGap={0,2,3};
+	private static final boolean[] upFollowsFill={false,false,true};
+	
+	/**
 	 * Set in onCreate; initMainPageIvs uses the vibrator, notificationRing and notificationManager
 	 * directly, so onCreate must run before any refresh.
 	 */
@@ -214,9 +234,10 @@
 	 * raises the completion alert for slots in status 5 or 6.
 	 */
 	public static void initMainPageIvs(){
-		// Defaults for the 720-wide layout; each branch overwrites them before they are used.
-		int max=335,min=20,h=384,w=138;
-		int hh;
+		// Filled from fillSize for the slot's cell type and screen width before they are used.
+		int max,min,h,w;
+		int hh,type;
+		int[] size;
 		initMargin();
 		
 		for(int i=0;i<4;i++){
@@ -236,11 +257,12 @@
 					notificationManager.notify(0, notificationRing);
 				}
 			}
-			// batteryExist 1 and 2 pick the two drawable sets and their size tables. The value
-			// also indexes redMTop and downMTop.
-			if(Config.batteryExist[i]==1){
+			// batteryExist 1 and 2 pick the drawable set and size table of that cell type. The
+			// value also indexes redMTop and downMTop; any other non-zero value draws nothing here.
+			if(Config.batteryExist[i]==1||Config.batteryExist[i]==2){
+				type=Config.batteryExist[i];
 				batteryFour[i][0].setVisibility(View.VISIBLE);
-				batteryFour[i][0].setBackgroundResource(R.drawable.batteryaaabg);
+				batteryFour[i][0].setBackgroundResource(bgRes[type]);
 				// Copies the current params to keep the view's size, changes only the left margin,
 				// and wraps them as RelativeLayout params so the image moves to its slot's column.
 				ViewGroup.MarginLayoutParams bg_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][0].getLayoutParams());
@@ -255,7 +277,7 @@
 					batteryFour[i][3].setVisibility(View.GONE);
 					
 					batteryFour[i][4].setVisibility(View.VISIBLE);
-					batteryFour[i][4].setBackgroundResource(R.drawable.batteryaaared);
+					batteryFour[i][4].setBackgroundResource(redRes[type]);
 					
 					ViewGroup.MarginLayoutParams rediv_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][4].getLayoutParams());
 					rediv_mlp.topMargin=redMTop[Config.batteryExist[i]];
@@ -265,7 +287,7 @@
 					batteryFour[i][4].setVisibility(View.GONE);
 					
 					batteryFour[i][1].setVisibility(View.VISIBLE);
-					batteryFour[i][1].setBackgroundResource(R.drawable.batteryaaadown);
+					batteryFour[i][1].setBackgroundResource(downRes[type]);
 					
 					ViewGroup.MarginLayoutParams downiv_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][1].getLayoutParams());
 					downiv_mlp.topMargin=downMTop[Config.batteryExist[i]];
@@ -273,28 +295,23 @@
 					batteryFour[i][1].setLayoutParams(new RelativeLayout.LayoutParams(downiv_mlp));
 					
 					batteryFour[i][2].setVisibility(View.VISIBLE);
-					batteryFour[i][2].setBackgroundResource(R.drawable.batteryaaamiddle);
+					batteryFour[i][2].setBackgroundResource(midRes[type]);
 					
 					ViewGroup.MarginLayoutParams midiv_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][2].getLayoutParams());
 					
-					// Sizes depend on screen width. Below 480 the 480 values are used, as in
-					// Config's tables.
+					// Sizes depend on cell type and screen width. Below 480 the 480 values are
+					// used, as in Config's tables.
 					if(StartPage.screenWidth>=1000){
-						h=576;
-						max=495;
-						min=30;
-						w=207;
+						size=fillSize[type][0];
 					}else if(StartPage.screenWidth>=720){
-						h=384;
-						max=335;
-						min=20;
-						w=138;
+						size=fillSize[type][1];
 					}else{
-						h=257;
-						max=220;
-						min=25;
-						w=102;
+						size=fillSize[type][2];
 					}
+					h=size[0];
+					max=size[1];
+					min=size[2];
+					w=size[3];
 	
 					// fill height scales with voltage between 1000 and 1500
 					if(Config.batteryVoltage[i]<=1000){
@@ -311,9 +328,9 @@
 					if(Config.batteryNowDoing[i]==5)
 						hh=max;
 	
-					// The fill is bottom-aligned inside height h. For example, h=384 and hh=177
-					// give topMargin 207, and the upper cap at 205 sits two pixels above the
-					// fill's top edge.
+					// The fill is bottom-aligned inside height h, and the upper cap sits upGap
+					// pixels above its top edge. For example, a single cell with h=384 and hh=177
+					// gets topMargin 207 and its upper cap at 205, two pixels higher.
 					midiv_mlp.topMargin=h-hh;
 					midiv_mlp.height=hh;
 					midiv_mlp.width=w;
@@ -321,92 +338,13 @@
 					batteryFour[i][2].setLayoutParams(new RelativeLayout.LayoutParams(midiv_mlp));
 					
 					batteryFour[i][3].setVisibility(View.VISIBLE);
-					batteryFour[i][3].setBackgroundResource(R.drawable.batteryaaaup);
+					batteryFour[i][3].setBackgroundResource(upRes[type]);
 					
 					ViewGroup.MarginLayoutParams upiv_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][3].getLayoutParams());
-					upiv_mlp.topMargin=h-hh-2;
+					upiv_mlp.topMargin=h-hh-upGap[type];
 					upiv_mlp.leftMargin=mLeft[i];
-					batteryFour[i][3].setLayoutParams(new RelativeLayout.LayoutParams(upiv_mlp));
-				}
-			}else if(Config.batteryExist[i]==2){
-				batteryFour[i][0].setVisibility(View.VISIBLE);
-				batteryFour[i][0].setBackgroundResource(R.drawable.batteryaabg);
-				ViewGroup.MarginLayoutParams bg_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][0].getLayoutParams());
-				bg_mlp.leftMargin=mLeft[i];
-				batteryFour[i][0].setLayoutParams(new RelativeLayout.LayoutParams(bg_mlp));
-				
-				if((Config.batteryMode[i]==5&&Config.batteryNowDoing[i]==6)||Config.batteryVoltage[i]<=1000){
-					batteryFour[i][1].setVisibility(View.GONE);
-					batteryFour[i][2].setVisibility(View.GONE);
-					batteryFour[i][3].setVisibility(View.GONE);
-					
-					batteryFour[i][4].setVisibility(View.VISIBLE);
-					batteryFour[i][4].setBackgroundResource(R.drawable.batteryaared);
-					
-					ViewGroup.MarginLayoutParams rediv_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][4].getLayoutParams());
-					rediv_mlp.topMargin=redMTop[Config.batteryExist[i]];
-					rediv_mlp.leftMargin=mLeft[i];
-					batteryFour[i][4].setLayoutParams(new RelativeLayout.LayoutParams(rediv_mlp));
-				}else{
-					batteryFour[i][4].setVisibility(View.GONE);
-					
-					batteryFour[i][1].setVisibility(View.VISIBLE);
-					batteryFour[i][1].setBackgroundResource(R.drawable.batteryaadown);
-					
-					ViewGroup.MarginLayoutParams downiv_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][1].getLayoutParams());
-					downiv_mlp.topMargin=downMTop[Config.batteryExist[i]];
-					downiv_mlp.leftMargin=mLeft[i];
-					batteryFour[i][1].setLayoutParams(new RelativeLayout.LayoutParams(downiv_mlp));
-					
-					batteryFour[i][2].setVisibility(View.VISIBLE);
-					batteryFour[i][2].setBackgroundResource(R.drawable.batteryaamiddle);
-					
-					ViewGroup.MarginLayoutParams midiv_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][2].getLayoutParams());
-
-
-					if(StartPage.screenWidth>=1000){
-						h=640;
-						max=570;
-						min=50;
-						w=207;
-					}else if(StartPage.screenWidth>=720){
-						h=430;
-						max=380;
-						min=35;
-						w=138;
-					}else{
-						h=285;
-						max=250;
-						min=30;
-						w=102;
-					}
-	
-					if(Config.batteryVoltage[i]<=1000){
-						hh=min;
-					}else if(Config.batteryVoltage[i]>=1500){
-						hh=max;
-					}else{
-						// Same interpolation as the single-cell branch, using this branch's max
-						// and min. Example with max=380, min=35 and voltage 1250: 35+(345*250)/500 =
-						// 207.
-						hh=min+((max-min)*(Config.batteryVoltage[i]-1000)/(1500-1000));
-					}
-					if(Config.batteryNowDoing[i]==5)
-						hh=max;
-	
-					midiv_mlp.topMargin=h-hh;
-					midiv_mlp.height=hh;
-					midiv_mlp.width=w;
-					midiv_mlp.leftMargin=mLeft[i];
-					batteryFour[i][2].setLayoutParams(new RelativeLayout.LayoutParams(midiv_mlp));
-					
-					batteryFour[i][3].setVisibility(View.VISIBLE);
-					batteryFour[i][3].setBackgroundResource(R.drawable.batteryaaup);
-					
-					ViewGroup.MarginLayoutParams upiv_mlp=new ViewGroup.MarginLayoutParams(batteryFour[i][3].getLayoutParams());
-					upiv_mlp.topMargin=h-hh-3;
-					upiv_mlp.leftMargin=mLeft[i];
-					upiv_mlp.width=w;
+					if(upFollowsFill[type])
+						upiv_mlp.width=w;
 					batteryFour[i][3].setLayoutParams(new RelativeLayout.LayoutParams(upiv_mlp));
 				}
 			}
